The register screen's button always looks active, even when the form is plainly unfinished. A user only learns what is missing by tapping and reading a toast, one problem at a time. The button should look and act inactive until the phone, code, password, car model and plate number all contain text and the agreement box is ticked. It should become active as soon as that is true. Format rules such as phone validity and password length should still be explained by the existing messages. Submitting from the keyboard should still report what is missing.

Today the register button, tvRigest, is a plain TextView with a click listener. It is never disabled and never changes appearance. Every tap goes to rigest(), and rigest() then walks its checks in a fixed order. It checks the phone format, then an empty code, then the empty password, car model or plate, then the agreement box, then the password length. It stops at the first failure with a toast. So a user facing a half-filled form gets no hint from the screen itself. They have to tap, read a short message, fix one thing, and tap again.

I want the button to reflect the state of the form as it changes. While any required field is blank, or the agreement box is unticked, the button should be disabled and drawn faded. Once everything is present it should turn fully opaque and clickable. Text changes can be observed with a TextWatcher on each EditText. The agreement box can be observed with an OnCheckedChangeListener. Both already exist in the platform, so nothing new has to be pulled in beyond the imports for Editable, TextWatcher and CompoundButton.

The important design question is what counts as "complete". I could reuse the full set of rigest checks, with ToolUtil.isPhoneNumber and the 8-to-20 password length, to decide whether the button is enabled. That would be a mistake. A user who types a seven-character password would see a greyed button and no explanation. The only message that states the length rule, "密码长度要大于8位小于20位", would become unreachable from the button. The same applies to the phone format message. So the gate covers only presence: each of the five fields is non-empty after trimming, and the box is checked. Format problems still reach rigest(), which still explains them.

Trimming matters. rigest() trims every field before its emptiness checks, so a field holding only spaces is treated as empty there. The completeness test uses the same getText().toString().trim() followed by TextUtils.isEmpty. That way, a form that counts as complete for the button also gets past the emptiness checks in rigest().

The checkbox can change in two ways. A direct tap on the CheckBox toggles it. The ll_ac_rigest_check row handler in onClick also toggles it, through checkBox.setChecked(!checkBox.isChecked()). setChecked fires the OnCheckedChangeListener whenever the value actually changes, so a single listener covers both paths. No extra refresh call is needed in the row handler. I only add a comment there so nobody later adds a redundant refresh or removes the listener thinking the row handles it.

For the visual state I use setEnabled together with setAlpha. A disabled clickable view still consumes the touch but does not perform the click, so onClick never sees R.id.tv_ac_rigest while the form is incomplete. I cannot rely on the button's background having a disabled state in its drawable; that is probably not defined for this TextView. Alpha gives a visible difference regardless. I keep the faded value in a private constant rather than repeating 0.5f.

The text watchers are all the same: only afterTextChanged does anything, and it refreshes the button. One small inner class implementing TextWatcher is shared by all five fields. Five anonymous classes would each have two empty methods. It sits next to the existing Clickable inner class, in the same style.

The initial state also needs setting. When the screen opens, every field is empty and the box is probably unchecked, so the button must start disabled rather than waiting for the first keystroke. I call the refresh once at the end of initClick, after the listeners are attached. initClick already uses the bound views, so they are certainly available there. initData stays empty.

The keyboard path needs a deliberate decision. onEditorAction on the plate field calls rigest() for Done or Enter, independent of whether tvRigest is enabled. I leave that as it is. A user who presses Done with the code still blank gets "验证码不能为空" instead of silence. That is the only feedback the keyboard path has, since the faded button may be off-screen behind the keyboard. I extend the comment there so the independence is intentional and visible.

rigest() itself does not change. Its checks stay in the same order with the same texts. The network check, the progress dialog, the Base64 "SMS" Authorization header and the form parameters sent to oauth/registerToken are untouched, as is the "rigestphone" result extra that LoginActivity receives through startActiveForResult. The only difference a caller of the screen sees is that the button is inert until the form is filled.

Two examples make the difference concrete. First, phone "13800000000", code empty, the other three fields filled, box ticked. Today the button looks normal, and a tap shows "验证码不能为空". With the change the button is faded and a tap does nothing. Pressing Done in the plate field still shows "验证码不能为空". As soon as a code such as "1234" is typed, afterTextChanged runs, the form is complete, and the button becomes opaque and clickable.

Second, phone "1380000" (seven digits), code "1234", password "1234567", car model and plate filled, box ticked. Today a tap shows "请检查输入的手机号码". With the change the form counts as complete, because every field has text. The button is enabled, and the tap still reaches rigest(), which still shows "请检查输入的手机号码". After the phone is corrected, the next tap shows the password length message, exactly as before.

Edge cases: unticking the box after filling everything disables the button again immediately, through the checked-change listener. Clearing any field, including by deleting down to spaces, does the same. While the registration request is in flight the button stays enabled, because the fields do not change. That matches today's behaviour, and guarding against double submission would be a separate concern.

A test should pin down four things. The button is disabled on entry. It stays disabled with four of five fields filled and the box ticked. It becomes enabled once the fifth field gets text. It becomes disabled again when the box is unticked, both by the CheckBox and by tapping the ll_ac_rigest_check row. Another test should confirm that Done in the plate field with an empty code still produces the code toast. A test that drives registration by clicking the button on an incomplete form and expects a toast would now see nothing. Any such expectation in the account tests probably needs checking.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,8 @@
     private CheckBox checkBox;
     private int status = 0;
     private LinearLayout llCheck;
+    // Opacity of the register button while the form is incomplete and the button is disabled.
+    private static final float RIGEST_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -133,6 +138,24 @@
         // Only the plate-number field submits from the keyboard.
         etCarNum.setOnEditorActionListener(this);
 
+        // Every field that rigest requires is watched, so the register button follows the form as
+        // it is filled in or cleared.
+        FormWatcher formWatcher = new FormWatcher();
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        etCarType.addTextChangedListener(formWatcher);
+        etCarNum.addTextChangedListener(formWatcher);
+        // Fires for taps on the box itself and for the row toggling it through setChecked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRigestState();
+            }
+        });
+        // The form starts empty, so the button starts disabled.
+        updateRigestState();
+
     }
 
 
@@ -144,6 +167,8 @@
                     finish();
                     break;
                 case R.id.ll_ac_rigest_check:
+                    // setChecked notifies the checked-change listener, which refreshes the
+                    // register button.
                     checkBox.setChecked(!checkBox.isChecked());
 
                     break;
@@ -209,6 +234,29 @@
         }
 
 
+    }
+
+    /**
+     * Enables the register button only while every required field holds text and the agreement
+     * box is checked. A disabled button is drawn faded. Format rules, such as a valid phone number
+     * and the password length, are still left to rigest, so that its messages explain them.
+     */
+    private void updateRigestState() {
+        boolean complete = isFormComplete();
+        tvRigest.setEnabled(complete);
+        tvRigest.setAlpha(complete ? 1f : RIGEST_DISABLED_ALPHA);
+    }
+
+    /**
+     * Trims each field the same way rigest does, so text made only of spaces counts as empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(etCarType.getText().toString().trim())
+                && !TextUtils.isEmpty(etCarNum.getText().toString().trim())
+                && checkBox.isChecked();
     }
 
     private void rigest() {
@@ -307,12 +355,34 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // For soft-keyboard actions the event may be null, so the null check guards the Enter-key
         // test. A matching action starts registration and consumes the event; anything else is
-        // left to the default handling.
+        // left to the default handling. This path does not depend on the register button being
+        // enabled, so an incomplete form still gets rigest's message about what is missing.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             rigest();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refreshes the register button after any change to a watched field.
+     */
+    class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRigestState();
+        }
     }
 
     /**
